ResourceReader.getOutputStream turns only "%20" back into a space when it maps a file URL to a disk path. A classpath under a directory whose name contains '#', '%' or non-ASCII letters gets a wrong path, and writing the resource fails. Every escaped character should be decoded.

When `getOutputStream` has to fall back to the file system, it takes `url.getPath()` and runs `SerialUtility.replaceAll(path, "%20", " ")` on it. This happens in two places: once when the resource does not exist yet and is created next to the package directory, and once when the connection refuses output but points at a file. A file URL escapes more than spaces, though. A directory named `my#app` shows up as `my%23app`, and `café` shows up as `caf%C3%A9`. Those escapes reach `new File(...)` as they are, so `FileOutputStream` looks for a directory that does not exist and throws `FileNotFoundException`. For example, a class directory of `/home/x/my%23app/classes/com/brivolor/io/` and the name `/cfg.xml` currently give `/home/x/my%23app/classes///cfg.xml`. They should give `/home/x/my#app/classes///cfg.xml`.

A general decode belongs in one small helper that both places call, so they cannot drift apart. `URLDecoder` is the wrong tool because it turns '+' into a space, and '+' is legal in a file name. `url.toURI().getPath()` decodes every percent-escape as UTF-8 and keeps the forward-slash form. That matters because the first place then cuts the path at `indexOf("com/brivolor/io")`. `new File(url.toURI())` would give backslashes on Windows and break that search, so I avoid it.

Some class loaders hand out file URLs with raw spaces, and `toURI` rejects those. An opaque URI also yields a null path. In both cases the helper falls back to the current `%20` replacement, so any URL that works today still resolves to the same path. I catch `Exception` around `toURI` so no new import is needed. The comment above the second place promises that only "%20" is turned back, so I update it. A test should check that a `%23`, a `%C3%A9` and a plain `%20` each resolve to the decoded directory. It should also check that a URL with a literal space still works.

@@ -139,8 +139,7 @@
 			String protocol = url.getProtocol();
 			if (protocol != null && protocol.equalsIgnoreCase("file")) {
 				String subs = "com/brivolor/io";
-				String path = url.getPath();
-				path = SerialUtility.replaceAll(path, "%20", " ");
+				String path = decodeFilePath(url);
 				// For a name starting with "/", cuts the package directory off this class's file
 				// URL to reach the classpath root, so ".../classes/com/brivolor/io/" becomes
 				// ".../classes/". The new resource file is created there. Other names stay in
@@ -157,19 +156,33 @@
 		}
 		urc.connect();
 		// When the connection refuses output but points at a file, the file is opened directly,
-		// with "%20" turned back into spaces.
+		// with its percent-escapes decoded.
 		if (!urc.getDoOutput()) {
 			url = urc.getURL();
 			String protocol = url.getProtocol();
 			if (protocol != null && protocol.equalsIgnoreCase("file")) {
-				String path = url.getPath();
-				path = SerialUtility.replaceAll(path, "%20", " ");
+				String path = decodeFilePath(url);
 				File f = new File(path);
 				FileOutputStream fos = new FileOutputStream(f);
 				return new BufferedOutputStream(fos);
 			}
 		}
 		return urc.getOutputStream();
+	}
+	
+	/**
+	 * Decodes the path of a file URL, turning every percent-escape back into its character.
+	 * Falls back to decoding only "%20" when the URL is not a valid URI, as happens when a
+	 * class loader hands out file URLs with raw spaces.
+	 */
+	private static String decodeFilePath(URL url)
+	{
+		try {
+			String path = url.toURI().getPath();
+			if (path != null)
+				return path;
+		} catch(Exception e) {}
+		return SerialUtility.replaceAll(url.getPath(), "%20", " ");
 	}
 	
 	/**
